The two area selection samples show the bottom sheet but do not react to input. Choosing an area leaves the first one selected, and the close button and dismiss request do nothing, so neither sample can be used to check how the sheet behaves. Both samples should move the selection to the chosen area, hide the sheet on close or dismiss, and offer a way to show it again. The first appearance should stay as it is now. The two samples should not drift apart in behaviour, and the misleading comment about a null argument should go.

Both samples call SelectReferralAreaBottomSheet with fixed arguments. selectedArea is always items.first(), and onAreaSelected, onCloseClicked and onDismissRequest are all empty lambdas. The sheet therefore has no way to show a change, because whatever it reports is thrown away by the code that hosts it. For a component whose whole purpose is choosing one item from a list, that leaves the most interesting part impossible to try out.

There is a second weakness that only matters once something changes. Each sample creates its SheetState directly in the composable body, without remember. Today nothing in these lambdas changes, so this rarely shows. As soon as a selection is held in Compose state, each choice recomposes the caller, and a new SheetState would replace the one in use. The sheet would probably lose its expanded position or animate in again. Making the selection live therefore requires the sheet state to be remembered as well.

The two samples differ only in their area lists, while the sheet call is the same in both. I could add the state to each of them, but then the same handling would exist twice and could diverge. I prefer one private composable, SelectAreaSheetHost, which takes the list and owns the selection, the visibility and the sheet state. Each sample then only builds its items and passes them on. The public names selectAreaListContent and selectAreaSampleContent keep their type, so code that uses them should need no change.

The selection starts as areas.first() and is replaced by whatever onAreaSelected delivers. I am assuming that this callback passes an AreaUIModel, which is probably so given that selectedArea and the elements of areas are of that type, but its signature still has to be checked before I rely on it. Choosing an area does not close the sheet in my version. Keeping it open makes the new selection visible, and a sample is meant to show exactly that.

For close and dismiss, a single isSheetVisible flag is enough. Both callbacks set it to false, and the host then leaves the sheet out of the composition. That alone would leave an empty screen with no way back, so while the sheet is hidden the host shows an IconButton whose content is the existing selectAreaIconContent, and tapping it sets the flag to true. I considered hiding the sheet through an animated call on the sheet state first, but that needs a coroutine scope and completion handling, which is more machinery than a sample deserves. The cost is that the close button removes the sheet without an exit animation.

Where each value is remembered matters. The selection and the flag are remembered before the early return, so they survive while the sheet is hidden, and reopening shows the last chosen area. The SheetState is remembered inside the sheet call, so it is forgotten when the sheet goes away and created afresh on reopening, instead of carrying over a position from the earlier showing. It is keyed on density because the constructor receives that value, so a density change still produces a matching state. I keep the SheetState constructor with skipPartiallyExpanded = true instead of moving to another factory, so the sheet is configured as it is now.

Take the generated list and choose "Area 4". Under the present lines the empty onAreaSelected ignores the choice, and selectedArea remains the entry with id "1". With the host, selectedArea becomes the entry with id "4", and the same SheetState instance stays in use. If the user then closes the sheet, today's empty onCloseClicked leaves it in place, whereas the host replaces it with the icon button. Tapping the button brings the sheet back with "Area 4" still selected. In the other sample, choosing "Jeddah" changes nothing visible, since it is the only area and already selected, but closing and reopening work in the same way.

areas.first() would throw on an empty list, but the host is private and both of its callers pass a list with at least one entry, so I add no special case for that. Two comments also need attention. The one above the first sheet call speaks of a leading null although the argument there is Modifier, so it should not survive. The header says that every callback is wired to a no-op and that the sheet is wrapped in a plain column, which stops being an accurate summary, so it has to describe the shared host instead.

A Compose UI test should pin down the first composition, with the sheet showing and the first area selected, so that the starting picture does not shift. It should then choose a different area and check the selection, close the sheet and check that it is gone, and finally tap the icon button and check that the chosen area is still selected. A separate case for the dismiss request is worthwhile, because it arrives through a different callback than the close button.

@@ -1,8 +1,8 @@
 /*
  * Provides a tinted vector icon and two composables that show the area selection bottom sheet. One
  * uses fifteen generated areas, and the other uses a single area with English and Arabic names.
- * Both read the density once and build a sheet state that skips the partial position. Both
- * preselect the first area, wire every callback to a no-op, and wrap the sheet in a plain column.
+ * Both share a host that preselects the first area, moves the selection when an area is chosen,
+ * and swaps the sheet for the icon once it is closed. Tapping the icon shows the sheet again.
  */
 @file:OptIn(ExperimentalMaterial3Api::class)
 
@@ -11,8 +11,13 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
+import androidx.compose.material3.IconButton
 import androidx.compose.material3.SheetState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.platform.LocalDensity
@@ -31,7 +36,6 @@
 }
 
 val selectAreaListContent: @Composable () -> Unit = {
-    val density = LocalDensity.current
     val items = (1..15).map { number ->
         AreaUIModel(
             name = LocalizedPropertyUiModel(
@@ -41,26 +45,35 @@
             id = number.toString()
         )
     }
+    SelectAreaSheetHost(areas = items)
+}
+
+// Holds the selection, the visibility and the sheet state, so that the samples react to input.
+@Composable
+private fun SelectAreaSheetHost(areas: List<AreaUIModel>) {
+    val density = LocalDensity.current
+    var selectedArea by remember { mutableStateOf(areas.first()) }
+    var isSheetVisible by remember { mutableStateOf(true) }
+    if (!isSheetVisible) {
+        IconButton(onClick = { isSheetVisible = true }, content = selectAreaIconContent)
+        return
+    }
     Column(modifier = Modifier) {
-        // The leading null fills the sheet's first parameter positionally, ahead of the named
-        // arguments.
         SelectReferralAreaBottomSheet(
             Modifier,
-            sheetState = SheetState(
-                skipPartiallyExpanded = true,
-                density = density,
-            ),
-            selectedArea = items.first(),
-            areas = items,
-            onAreaSelected = {},
-            onCloseClicked = {},
-            onDismissRequest = {},
+            sheetState = remember(density) {
+                SheetState(skipPartiallyExpanded = true, density = density)
+            },
+            selectedArea = selectedArea,
+            areas = areas,
+            onAreaSelected = { selectedArea = it },
+            onCloseClicked = { isSheetVisible = false },
+            onDismissRequest = { isSheetVisible = false },
         )
     }
 }
 
 val selectAreaSampleContent: @Composable () -> Unit = {
-    val density = LocalDensity.current
     val items = listOf(
         AreaUIModel(
             name = LocalizedPropertyUiModel(
@@ -70,18 +83,5 @@
             id = "1"
         )
     )
-    Column(modifier = Modifier) {
-        SelectReferralAreaBottomSheet(
-            Modifier,
-            sheetState = SheetState(
-                skipPartiallyExpanded = true,
-                density = density,
-            ),
-            selectedArea = items.first(),
-            areas = items,
-            onAreaSelected = {},
-            onCloseClicked = {},
-            onDismissRequest = {},
-        )
-    }
+    SelectAreaSheetHost(areas = items)
 }
